All three public formatting methods funnel into one private routine through three positional booleans. Which bold tags, which separator and whether the any-city label is bold depend on which of them happen to be true. `getPlainText` and `getHighlightedText` differ by a single `true`/`false`, and `highlightCityOnly` really controls whether the city label is bold. Adding a style or adjusting one means reasoning about eight flag combinations when only three are ever used. Each output style should be described once, in one place. What every caller receives today must stay exactly the same.

The private `format` routine currently takes `isImportant`, `useTokenHighlighting` and `highlightCityOnly` as booleans. The three public methods pass fixed combinations. `getFormattedName` passes the caller's `isImportant` plus `true, true`. `getPlainText` passes `true, false, false`. `getHighlightedText` passes `true, true, false`.

Inside `format` those flags act in four scattered places:
- `useTokenHighlighting` decides whether the name gets `<b>` and `</b>`.
- It also picks `&nbsp;` or a plain space before the suffix, once in the type 11/12 branch and again in the type 15 branch.
- Together with `highlightCityOnly`, it decides whether the any-city label is wrapped in `<b>`.

The weakness is that the meaning of a "style" is spread across the body as boolean tests. The two trailing flags are not independent. `highlightCityOnly` has no effect unless `useTokenHighlighting` is also true, so the `false, true` combination means nothing, but the signature accepts it. The name `highlightCityOnly` is also misleading: it does not restrict highlighting to cities. It only makes the parenthesised any-city label bold. Someone adding a fourth output, or changing the plain style's separator, has to find every `if (useTokenHighlighting)` and work out which combinations reach it.

What I want is a small private enum whose constants are the three styles actually produced. Each constant carries the three settings `format` needs:
- whether the name is bold,
- the separator string placed before the suffix,
- whether the any-city label is bold.

`FORMATTED` is bold name, `&nbsp;` and bold city label. `HIGHLIGHTED` is bold name, `&nbsp;` and a plain city label. `PLAIN` has no bold and a normal space. These values follow directly from the current conditions. Bold name equals `useTokenHighlighting`. The separator is `&nbsp;` exactly when `useTokenHighlighting` is true. The bold city label is `useTokenHighlighting && highlightCityOnly`, which holds only for the flags `getFormattedName` passes.

`isImportant` stays a separate boolean. It is not part of a style: `getFormattedName` forwards it from its own caller, while the other two methods always pass true. Folding it into the enum would double the constants or force a per-call override, and that would recreate the flag problem in another form. So `format` ends up taking `place`, `queryToHighlight`, `colorOverride`, `isImportant` and a `Style`.

I considered a few alternatives that the code suggests:
- Keeping the booleans but giving the call sites named local constants is cheaper. It still leaves four scattered tests and the meaningless combination.
- Splitting `format` into three near-identical private methods would make each style explicit but copy the name highlighting and the node-type suffix logic three times.
- A strategy interface with implementations is more machinery than three fixed settings need.

An enum with final fields set in its constructor fits because the styles are a closed set. It stays private to this final class, so the `PlaceFormatter` interface and the public methods keep their signatures.

The duplicated bold-wrapping pattern (`if` open tag, append, `if` close tag) appears for the name and for the city label. I want one private static helper that appends a text with or without `<b>`/`</b>` around it. With the helper:
- The name block shrinks to one call using `style.boldName`.
- The city label becomes one call with `"(" + label + ")"` and `style.boldCityLabel`. Building the parenthesised string by concatenation yields the same characters as the chained appends it replaces.
- The `getResources().getString(R.string.city_any_label)` lookup happens at the same point as before.
- Both separator if/else blocks become a single `builder.append(style.separator)`. The type 15 branch keeps appending `place.getSuffix().trim()` right after it.

The type 11 node-code rule is untouched: its suffix is highlighted only when `nodeCode` equals the upper-cased query exactly. So are the order of calls on `place` and the early return of an empty string for a null place.

Two comments need mending because the flags they mention disappear:
- The file's header comment says the public methods delegate "with different flags". It should now say each passes its own output style.
- The comment in `getPlainText` explains the output in terms of flags. It should say the plain style adds no `<b>` tags and uses a normal space, while the `<t>` wrapper still comes from `isImportant` being true.
- The comment above the city label should name the style used by `getFormattedName` rather than `highlightCityOnly`.

One edge case needs care. The name passed to the helper can be null, since it comes from `getPlaceName` directly or through `FormatUtils.highlight`. The helper takes a `String` and calls `StringBuilder.append(String)`, which writes "null" for a null reference, exactly as `builder.append(name)` does now. I am deliberately not changing that behaviour here. Fixing what unknown node types print is a separate concern from how styles are expressed.

Take a type 12 city node whose display name is "Lyon", via `getHighlightedText`.
- Today the flags are `true, true, false`. That gives `<t><b>Lyon</b></t>`, then `&nbsp;`, then `(` plus the any-city label plus `)` without bold, because `highlightCityOnly` is false.
- With `Style.HIGHLIGHTED`, `boldName` is true, the separator is `&nbsp;` and `boldCityLabel` is false. The output is the same string.

Through `getFormattedName` with `isImportant` false and a blank query, the same place gives `<b>Lyon</b>&nbsp;<b>(label)</b>` both before and after.

Now take a type 15 place with display name "Porto" and suffix " Norte " through `getPlainText`.
- Today the flags are `true, false, false`. That gives `<t>Porto</t>`, then a plain space, then the trimmed "Norte".
- With `Style.PLAIN` the separator is a single space and the name is not bold, so the result is again `<t>Porto</t> Norte`.

A type 14 place gets nothing after the name in either version. The suffix code tests only for types 11, 12 and 15, and that `if`/`else if` structure stays.

Nothing outside the class has to change. The program builds this formatter only through its `Context` constructor and reaches the formatting through the `PlaceFormatter` methods, so the enum being private is invisible to it.

A test should pin the full output string of all three public methods for these cases:
- a type 11 node that is a city,
- a type 11 node that is not a city, where the query upper-cases to its `nodeCode` and where it does not,
- a type 12 node,
- a type 15 node,
- a type with no suffix, such as 14,
- `isImportant` both true and false for `getFormattedName`.

The strings should be recorded before the restructuring and asserted after. Since `context.getResources()` supplies both resource strings, such a test probably needs a mocked or test-runner-provided `Context` returning fixed labels.

@@ -1,7 +1,8 @@
 /*
  * Turns a Place into display text, with HTML-style tags when requested. getPlaceName picks the
  * base name from the node type; the three public formatting methods all delegate to one private
- * routine with different flags. That routine wraps the name, highlights the query inside it, and
+ * routine, each passing its own output style, which fixes the bold tags and the separator before
+ * the suffix. That routine wraps the name, highlights the query inside it, and
  * appends a suffix that depends on the node type. Resource strings come from the Context held
  * since construction.
  */
@@ -23,6 +24,29 @@
 
     public DefaultPlaceFormatter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The output styles produced by the public formatting methods. Each style states whether the
+     * name is bold, which separator comes before the suffix and whether the any-city label is bold.
+     */
+    private enum Style {
+        /** Used by getFormattedName: bold name, &nbsp; separator and a bold any-city label. */
+        FORMATTED(true, "&nbsp;", true),
+        /** Used by getHighlightedText: bold name and &nbsp; separator, plain any-city label. */
+        HIGHLIGHTED(true, "&nbsp;", false),
+        /** Used by getPlainText: no bold tags and a normal space before the suffix. */
+        PLAIN(false, " ", false);
+
+        final boolean boldName;
+        final String separator;
+        final boolean boldCityLabel;
+
+        Style(boolean boldName, String separator, boolean boldCityLabel) {
+            this.boldName = boldName;
+            this.separator = separator;
+            this.boldCityLabel = boldCityLabel;
+        }
     }
 
     @Override
@@ -55,22 +79,22 @@
 
     @Override
     public String getFormattedName(Place place, String queryToHighlight, String colorOverride, boolean isImportant) {
-        return format(place, queryToHighlight, colorOverride, isImportant, true, true);
+        return format(place, queryToHighlight, colorOverride, isImportant, Style.FORMATTED);
     }
 
     @Override
     public String getPlainText(Place place) {
-        // Plain text still gets the <t> wrapper, because isImportant is true, but no <b> tags, and
-        // a normal space rather than &nbsp; comes before the suffix.
-        return format(place, null, null, true, false, false);
+        // Plain text still gets the <t> wrapper, because isImportant is true, but the PLAIN style
+        // adds no <b> tags and puts a normal space rather than &nbsp; before the suffix.
+        return format(place, null, null, true, Style.PLAIN);
     }
 
     @Override
     public String getHighlightedText(Place place) {
-        return format(place, null, null, true, true, false);
+        return format(place, null, null, true, Style.HIGHLIGHTED);
     }
 
-    private String format(Place place, String queryToHighlight, String colorOverride, boolean isImportant, boolean useTokenHighlighting, boolean highlightCityOnly) {
+    private String format(Place place, String queryToHighlight, String colorOverride, boolean isImportant, Style style) {
         if (place == null) {
             return "";
         }
@@ -86,13 +110,7 @@
         String name = StringUtils.isBlank(queryToHighlight) ? getPlaceName(place)
                 : FormatUtils.highlight(context, getPlaceName(place), queryToHighlight, colorOverride);
 
-        if (useTokenHighlighting) {
-            builder.append("<b>");
-        }
-        builder.append(name);
-        if (useTokenHighlighting) {
-            builder.append("</b>");
-        }
+        appendBold(builder, name, style.boldName);
         if (isImportant) {
             builder.append("</t>");
         }
@@ -100,22 +118,13 @@
         // Only types 11 and 12 get either the any-city label or a suffix. Type 15 gets just the
         // trimmed suffix, and every other type gets nothing after the name.
         if (place.nodeType == 11 || place.nodeType == 12) {
-            if (useTokenHighlighting) {
-                builder.append("&nbsp;");
-            } else {
-                builder.append(" ");
-            }
+            builder.append(style.separator);
 
             if (place.isCityNode()) {
-                // Only getFormattedName sets highlightCityOnly, so only its output shows the
-                // any-city label in bold.
-                if (useTokenHighlighting && highlightCityOnly) {
-                    builder.append("<b>");
-                }
-                builder.append("(").append(context.getResources().getString(R.string.city_any_label)).append(")");
-                if (useTokenHighlighting && highlightCityOnly) {
-                    builder.append("</b>");
-                }
+                // Only the FORMATTED style, used by getFormattedName, shows the any-city label in
+                // bold.
+                appendBold(builder, "(" + context.getResources().getString(R.string.city_any_label) + ")",
+                        style.boldCityLabel);
 
             } else {
                 String suffix = place.getSuffix().trim();
@@ -132,14 +141,23 @@
             }
 
         } else if (place.nodeType == 15) {
-            if (useTokenHighlighting) {
-                builder.append("&nbsp;").append(place.getSuffix().trim());
-            } else {
-                builder.append(" ").append(place.getSuffix().trim());
-            }
+            builder.append(style.separator).append(place.getSuffix().trim());
 
         }
 
         return builder.toString();
     }
+
+    /**
+     * Appends the text, wrapped in <b> and </b> when bold is true.
+     */
+    private static void appendBold(StringBuilder builder, String text, boolean bold) {
+        if (bold) {
+            builder.append("<b>");
+        }
+        builder.append(text);
+        if (bold) {
+            builder.append("</b>");
+        }
+    }
 }
